When a filter is typed for a dynamic configuration value, the typed text is offered as an extra choice, but this is decided separately for each block. It can therefore turn up again in later blocks, make blocks larger than requested and shift the total count. It should appear exactly once in the whole result, sorted with all other matches even if that puts it in a later block. Block size and total should be reliable, and the looked-up values left untouched. Unfiltered requests stay as they are.

The handler cuts the requested window out of `selectValues` first and only then looks at the filter. The `contains` check, the insertion and the sort all run on `subSelectValues`, so "is the typed text already among the values" is really answered as "is it in this block". Any block that lacks the typed value gets it inserted, even if another block already holds it, and a full block then has one value more than `blocksize` allows. The sort only orders values inside one block, so consecutive blocks need not form one ordered sequence.

There is a second effect, because `subList` is a view. Adding to it and sorting it write through into the list that `getSelectValues` returned. The total is read from that same list, so it grows whenever a block happens to lack the typed value. If the structure ever hands out a list it keeps, the typed text would stay in it for later requests, and an unmodifiable list would make the insertion fail. I can't tell from here which kind of list it returns, so the handler should not depend on it.

Take fifty values, `v00` to `v49`, a block size of 20 and the filter `v`, with a fresh list per request. Today offset 0 returns `v` and `v00` to `v19`, which is 21 values, and offset 20 returns `v` again with `v20` to `v39`. A client that continues at the number of values received asks for offset 21 and never sees `v20`. With the new order, offset 0 returns `v` and `v00` to `v18`, offset 20 returns `v19` to `v38`, and offset 40 returns the last eleven; the total is 51 each time. If the fifty values are instead `v` and `v00` to `v48`, today's total is 50 at offset 0 but 51 at offset 20. Afterwards it is 50 at both, and `v` appears only in the first block.

So I turn the steps around: with a filter, copy the list, insert the typed value if the whole list lacks it, sort the whole list, and only then take the window. Inserting only at offset 0 would be smaller, but it still gives an oversized first block and shifts every following offset by one. Pinning the typed value to the top would keep it in the first block, but it would abandon the ordering by key that the sort already establishes. The price of full sorting is that a typed value ordering after many matches can land in a later block. I accept that, because a filter that is a prefix of its matches still comes first.

Without a filter nothing is copied or sorted, so those requests get the same window and count as now. The comparator stays, and the membership test still relies on `LocalizedKey` equality, which presumably looks at the key only, since the probe is built with `null` as its second argument; that is worth checking. An offset beyond the end still makes `subList` throw. The offset just behind the end of the list with the inserted value, which throws today with a fresh list, now gives an empty block. The copy and full sort cost a little more per filtered request, which should be fine for choice lists.

A test should walk all blocks of a filtered request and assert that the joined result is sorted, has no duplicates, contains the typed value once and matches the reported total. It should do so both when the typed value is missing and when it already exists outside the requested block. It should also check that no block exceeds `blocksize`, and that an unmodifiable source list works and remains unchanged.

@@ -5,6 +5,7 @@
 import com.inet.report.plugins.config.server.data.GetAsyncValueRequestData;
 import com.inet.report.plugins.config.server.data.GetAsyncValueResponseData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -27,18 +28,17 @@
         int currentsize = requestData.getCurrentsize();
         // all select values for the key.
         List<LocalizedKey> selectValues = structure.getSelectValues( key, filter );
-        // A window of at most blocksize values starting at currentsize, e.g. 50 values, offset 40,
-        // block 20 gives values 40 to 49. An offset past the end throws IndexOutOfBoundsException.
-        List<LocalizedKey> subSelectValues = selectValues.subList( currentsize, Math.min( currentsize + blocksize, selectValues.size() ) );
         // if there is a filter which is not in the values, then add the filter itself as a value and sort the values by key.
+        // This must happen before the window is cut out. Otherwise every window without the filter
+        // value would get its own copy of it and the windows would not fit together.
         if( !filter.isEmpty() ) {
+            // Work on a copy, the list returned by getSelectValues belongs to the structure.
+            selectValues = new ArrayList<>( selectValues );
             LocalizedKey filteredKey = new LocalizedKey( filter, null );
-            if( !subSelectValues.contains( filteredKey ) ) {
-                // Adding and sorting write through the subList view into the full list returned by
-                // getSelectValues, so that list must be modifiable and is changed by this call.
-                subSelectValues.add( filteredKey );
+            if( !selectValues.contains( filteredKey ) ) {
+                selectValues.add( filteredKey );
             }
-            Collections.sort( subSelectValues, new Comparator<LocalizedKey>() {
+            Collections.sort( selectValues, new Comparator<LocalizedKey>() {
 
                 @Override
                 public int compare( LocalizedKey key1, LocalizedKey key2 ) {
@@ -46,10 +46,12 @@
                 }
             } );
         }
-        // sublist of select values (possibly one more)
+        // A window of at most blocksize values starting at currentsize, e.g. 50 values, offset 40,
+        // block 20 gives values 40 to 49. An offset past the end makes subList throw.
+        List<LocalizedKey> subSelectValues = selectValues.subList( currentsize, Math.min( currentsize + blocksize, selectValues.size() ) );
         GetAsyncValueResponseData asyncValueResponseData = new GetAsyncValueResponseData( subSelectValues );
-        // Total count is taken from the full list, which grew by one if the filter value was
-        // inserted.
+        // Total count is taken from the full list, including the filter value if it was inserted.
+        // It does not depend on the requested window.
         asyncValueResponseData.setTotalCount( selectValues.size() );
         return asyncValueResponseData;
     }
